The level-map test reads each raw map by splitting on newlines and assumes every row is as long as the first. A map whose rows differ in length makes the helper that looks for S and F throw an index exception instead of failing with the map's name. A map saved with Windows line endings and no final line break does the same. Markers that lie past the first row's width are never found. A map with two starts or two finishes is not caught either. Every map should be scanned safely, and each should be required to hold exactly one S and one F.

The test loads each map through the running game and compares the parsed LevelGrid's start and finish with where the raw text puts S and F. The raw side is read with `split("\n")` and searched by `find`. `find` walks columns in the outer loop and rows in the inner loop. Its width is `rows[0].length()` and it calls `rows[y].charAt(x)` for every row with no bounds check. The comment there admits the assumption: "rows[0] sets the width for every row".

That assumption breaks in more than one ordinary way. If any row is shorter than the first, `charAt` throws a StringIndexOutOfBoundsException partway through the scan. The test then reports a crash in a helper, with no map name, instead of an assertion naming the broken map. If a row is longer than the first, columns past `rows[0].length()` are never scanned. An S or F out there reads as "none" even though the file holds it.

Line endings make this easy to hit. With Windows line endings, `split("\n")` leaves a `\r` at the end of every row except possibly the last. Take the text "S\r\nF". It splits into "S\r" and "F", so the width is 2. At x = 0 the search for F returns "0,1", but a search for any character the map lacks reaches x = 1, y = 1, where `"F".charAt(1)` throws. Under the new lines the split is on `\r?\n`, which gives "S" and "F". The widest row is 1, the search for S returns "0,0", the search for F returns "0,1", and nothing throws. A leading blank line is another case. Today it gives rows[0] = "", the width is 0, and every lookup says "none". With the widest row setting the width, the markers in the following rows are found.

I see two ways to fix `find`. I could demand rectangular maps and fail early, or I could scan to the widest row and skip rows too short for the current column. I choose the second. The test's job is to check S and F, not map shape, and LevelGrid probably tolerates ragged rows in some way that still has to be checked. If LevelGrid only reads up to the first row's width, a marker beyond it would now be found by `find` but not by the grid. The position assertion would then fail with the map's name, which is the right result for a map with a hidden marker. Stripping the `\r` keeps row lengths equal to the map's cells, so the widest row is a real cell count and not one past it.

The second gap is marker count. `find` returns the first hit in column order. Nothing checks that a map holds only one S or one F. If a map has two, the test passes whenever LevelGrid happens to keep the same one. If LevelGrid keeps the other, the failure shows two coordinates with no hint that the map itself is at fault. I add a small `count` helper that tallies a character over all rows, whatever their length. Before the position checks, I assert that each map has exactly one S and exactly one F. The messages carry the map's resource entry name, so the failing file is named.

These checks tighten the test and loosen nothing. A map with no S failed before through the "none" against "0,0" mismatch. It now fails one assertion earlier, on the count, with a clearer message. The position assertions stay exactly as they are, with the same expected and actual order and the same `map` message, so every map that passes today and has single markers still passes. The existing comment about the 0,0 fallback becomes partly false, because the count check now runs first. I rewrite it to say why one of each is required: none means the 0,0 fallback, and several leave LevelGrid's choice open.

Edge cases in the helpers are simple. `count` loops over each row's own length, so it cannot go out of bounds. `find` still returns "none" when nothing matches. The `x < rows[y].length()` guard comes before `charAt`, and short-circuit evaluation keeps the call from running on a short row. An empty file splits into one empty string, giving a width of 0 and counts of 0, so the count assertion fails with the map's name rather than crashing. Reading the raw resource as US_ASCII is unchanged.

The class header says the test only compares positions with where S and F appear. I extend it to say each map must also hold exactly one of each, so the description matches what is checked. The comments in `find` also change, because the one about rows[0] setting the width would be false.

What the test should pin down after this is that all 81 maps and the tutorial pass the count checks and the position checks. A map edited in a Windows editor, or one with a blank leading line or uneven trailing spaces, must not stop the test with an index exception. No imports are needed: `Math.max` and the regex split are plain standard library. The loop over episodes and levels, the waits in `assertLoaded`, and the tutorial check are untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads every level map and the tutorial in a running game and checks that the start and finish
- * positions in the parsed LevelGrid match where S and F appear in the raw map text. GameHost runs
+ * Loads every level map and the tutorial in a running game and checks that each raw map text holds
+ * exactly one S and one F, and that the start and finish positions in the parsed LevelGrid match
+ * where S and F appear in it. Rows of the raw text may differ in length. GameHost runs
  * the game on a landscape 800 by 480 dp configuration with native graphics and the HostSurface
  * shadow. After the game reaches state 1, each episode and level is started in turn and the test
  * polls until state 5 and a new grid appear; the tutorial, started with startIntro, is checked the
@@ -39,15 +40,33 @@
 	/** The first cell holding c in LevelGrid's order (column by column), as "x,y". */
 	private static String find(String[] rows, char c) {
 		// Columns form the outer loop and rows the inner, so the first match is the leftmost
-		// column, topmost within it; rows[0] sets the width for every row.
-		for (int x = 0; x < rows[0].length(); x++) {
+		// column, topmost within it. Rows may differ in length, so the widest row sets how many
+		// columns are scanned and a row shorter than the current column is skipped.
+		int width = 0;
+		for (String row : rows) {
+			width = Math.max(width, row.length());
+		}
+		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < rows.length; y++) {
-				if (rows[y].charAt(x) == c) {
+				if (x < rows[y].length() && rows[y].charAt(x) == c) {
 					return x + "," + y;
 				}
 			}
 		}
 		return "none";
+	}
+
+	/** How many cells of the map hold c, whatever the length of each row. */
+	private static int count(String[] rows, char c) {
+		int n = 0;
+		for (String row : rows) {
+			for (int x = 0; x < row.length(); x++) {
+				if (row.charAt(x) == c) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** Waits for the map the game asked for to be loaded and checks its start and goal. */
@@ -58,12 +77,17 @@
 		String[] rows;
 		try (InputStream in = RuntimeEnvironment.getApplication().getResources()
 				.openRawResource(game.sprites.mapResource)) {
-			rows = new String(in.readAllBytes(), StandardCharsets.US_ASCII).split("\n");
+			// Splitting on an optional carriage return as well keeps maps saved with Windows line
+			// endings from carrying a '\r' at the end of their rows.
+			rows = new String(in.readAllBytes(), StandardCharsets.US_ASCII).split("\r?\n");
 		}
 		LevelGrid grid = game.grid;
 		String map = RuntimeEnvironment.getApplication().getResources()
 				.getResourceEntryName(game.sprites.mapResource);
-		// A map without S or F fails here: LevelGrid falls back to 0,0 and find says "none"
+		// A map must hold exactly one S and one F: without one, LevelGrid falls back to 0,0 and find
+		// says "none"; with several, which one LevelGrid keeps is left open by the map.
+		assertEquals(map + " start markers", 1, count(rows, 'S'));
+		assertEquals(map + " finish markers", 1, count(rows, 'F'));
 		assertEquals(map, find(rows, 'S'), (int) grid.startPosition.x + "," + (int) grid.startPosition.y);
 		assertEquals(map, find(rows, 'F'), (int) grid.finishPosition.x + "," + (int) grid.finishPosition.y);
 	}
